Opening an options page repeats the same container swap once per page, and only the fragment differs between the copies. A change to how a page is shown, such as its container or tag, has to be made three times and can easily be missed in one. Have the swap stated once, with every page string still giving the same fragment, tag and title as today.

The `when` in `initialView` does two jobs at once. It decides which fragment belongs to the page string in `TYPE_PAGE`, and it performs the swap. Each of its three branches calls `replaceFragmentInActivity` with `R.id.container` and `TYPE_PAGE`, so the only thing that varies is the `newInstance` call in the middle. Anyone who wants to alter the swap has to touch all three branches and keep them in step, and a new option means copying the whole call again. This is a maintenance problem, not a wrong result, so the behaviour has to come out unchanged.

I want the `when` to yield only the fragment, with a single call doing the swap afterwards. I put both into a private `showPage(page)`, next to the `fragment` subscriber, which is the other place that swaps something into the container. `initialView` then reads as a sequence of short steps: show the page, set the title, set the listener. I leave the subscriber alone, because it takes its fragment and tag from the event and passes `true` as an additional argument that the page swap does not pass. Folding the two together would need a parameter for that difference and would save almost nothing.

Used as an expression, the `when` needs an `else`, and that branch has to preserve today's handling of unknown strings. At present a string that matches no option runs no branch, so I return `null` there and skip the swap when the result is `null`. Throwing or falling back to a default page would be a visible change. I keep the result in a local `val` with an inferred type, which lets the null check smart-cast it and avoids a new import for a common fragment type. The existing comment about matching display values moves to the new function, since that is where the matching now happens.

Take "Order Return". Today the second branch calls `OrderReturnFragment.newInstance("")` and swaps the result in with the tag "Order Return", and then the toolbar title is set to the same string. With `showPage`, the `when` yields that same fragment, the single call uses the same container and the same tag, and the title line still follows. Take "Other" as a string that presumably matches no option: today nothing is swapped in and the title becomes "Other". Afterwards `fragment` is `null`, the swap is skipped, and the title is still "Other".

`RequestAssistanceFragment` and `RemarkFragment` both cast their activity to `OptionsActivity`, and the former sets the title through `toolbarView`. Neither depends on how the swap is written, so they need no change. A test should launch the activity once per option value and check the fragment class found in the container under that tag, along with the title. One more case with an unmatched string should check that the container stays empty while the title is still set.

@@ -66,22 +66,7 @@
                 TYPE_PAGE = it
             }
         }
-        // Matches the page string against the display values, so "Order Return" selects
-        // OrderReturnFragment; a string that matches none adds no fragment but still becomes the
-        // title.
-        when (TYPE_PAGE) {
-            OptionType.TYPE_REQUEST_ASSISTANCE.getValue() -> {
-                replaceFragmentInActivity(R.id.container, RequestAssistanceFragment.newInstance(), TYPE_PAGE)
-            }
-            OptionType.TYPE_ORDER_RETURN.getValue() -> {
-                replaceFragmentInActivity(R.id.container, OrderReturnFragment.newInstance(""), TYPE_PAGE)
-            }
-
-            OptionType.TYPE_REMARK.getValue() -> {
-                replaceFragmentInActivity(R.id.container, RemarkFragment.newInstance(), TYPE_PAGE)
-            }
-
-        }
+        showPage(TYPE_PAGE)
         binding.mainToolbarView.setTitle(TYPE_PAGE);
         binding.mainToolbarView.setListener(this);
     }
@@ -95,6 +80,23 @@
         replaceFragmentInActivity(R.id.container, event.fragment, event.tag, true)
     }
 
+    /**
+     * Matches the page string against the display values, so "Order Return" selects
+     * OrderReturnFragment, and uses it as the fragment tag. A string that matches none adds no
+     * fragment.
+     */
+    private fun showPage(page: String) {
+        val fragment = when (page) {
+            OptionType.TYPE_REQUEST_ASSISTANCE.getValue() -> RequestAssistanceFragment.newInstance()
+            OptionType.TYPE_ORDER_RETURN.getValue() -> OrderReturnFragment.newInstance("")
+            OptionType.TYPE_REMARK.getValue() -> RemarkFragment.newInstance()
+            else -> null
+        }
+        if (fragment != null) {
+            replaceFragmentInActivity(R.id.container, fragment, page)
+        }
+    }
+
     override fun onToolbarClickListener(view: View) {
         // Only the home icon is handled, and clicks on other toolbar views are ignored.
         when(view.id){
